Every signature confirmed in the popup is saved under file names built only from the last logged-in user's name. When one user collects several signatures in the same save directory, say an applicant's and a witness's, each confirmation targets the same two files, and a path handed back earlier ends up pointing at a later signature. Callers should be able to choose the base name of the saved images for each popup and read it back. A null or blank choice means today's naming. Popups that choose nothing must keep exactly the file names they have now.

When the confirm button is handled, the names of the saved images come from one source only: the name of the last logged-in user. The scaled image gets that name plus ".png", and the full image gets it plus "1.png". Nothing about the particular signature goes into either name, so two signatures saved by the same user in the same directory always lead to the same two paths.

That is a poor fit for a signature popup, because the person holding the device is often not the only one who signs. Take a logged-in user called user7 and a save path of /sign/. The applicant signs and the files are user7.png and user71.png. Then a witness signs in another popup, and the names are again user7.png and user71.png. The second save probably replaces the first pair, and whoever kept the first path from the callback now holds a path to the wrong signature, with nothing to show for it.

A caller can already work around this by giving each popup its own directory through setSavePath. That is an awkward way to say "this one is the witness", since it spreads small images over many folders and still names each of them after the logged-in user. The directory and the file name are separate choices, so I want the name to be a setting next to the save path, with a getter and a setter in the same style.

The setting is a base name, not a full file name. Two files come out of each confirmation that saves a signature, and they are told apart by what follows the base, so the popup has to go on adding the endings itself. With a base of witness, the scaled image becomes witness.png and the full image witness1.png. The paths passed to the callback are composed from the same name variables, so they should follow without separate work.

The default matters most for compatibility. SignatureView creates the popup with just a context and then adjusts the stroke width and the scale factor, so it never chooses a name and must get what it gets today. I keep the field null until somebody sets it, and null means that the user's name is used. For user7 that still yields user7.png and user71.png. I do not copy the user's name into the field at construction: the present code asks LoginManager when confirm is pressed, and if the login changed while the popup existed, an early copy would give a different result.

The choice between the two sources goes into one small private method, which the confirm branch calls once. Today the user is looked up three separate times, once per name, and the third string, the one ending in "2.png", needs the same treatment as the others. If it went on asking LoginManager directly, a popup with an explicit name would still depend on a logged-in user for a string that has nothing to do with the chosen name. With a single base, an explicit name means that LoginManager is not consulted for naming at all.

Blank input needs a decision. A caller may well pass the content of a form field, and a string of spaces would otherwise produce a file called little more than ".png". The setter therefore trims the value and treats null or an empty remainder as "no name chosen", which also gives callers a way back to the default. So "  witness " is stored as witness, while "   " leaves the field null and the confirmation falls back to user7.png. The getter returns the stored value, hence null when the default is in force, and its comment has to say so.

There is one trap that I would rather document than hide. Because the full image takes the base plus "1", the bases sign and sign1 overlap: the full image of the first and the scaled image of the second are both sign1.png. Changing the endings would avoid it, but it would also change the names every present caller receives, so the endings stay and the setter's comment warns against bases that differ only by a trailing 1. The same comment says that the value carries neither directory nor extension.

Timing is the other point to settle. The images are written on an AsyncTask, and the callback follows afterwards, so the name should not shift if someone calls the setter in between. The names are already final locals worked out before the task starts, and I keep it that way by taking the base at that same moment. The description at the top of the file also says that the images are named after the last logged-in user, which would no longer be the whole truth, so it has to mention the chosen name.

A test should pin down the default first: with no name set and user7 logged in, the callback receives paths ending in user7.png and user71.png. Then it should set witness and expect witness.png and witness1.png, set a padded value and read back the trimmed one, and set null and spaces in turn and expect the default names again. Two popups with the bases applicant and witness and one directory should give four distinct paths. A last case worth having is an explicit name with a different user logged in, to show that the login has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a SimpleSignView drawing area with close, redo and confirm buttons, sized from the
  * screen when no size is given. On confirm it reads the view's full and scaled bitmaps and writes
- * two PNGs named after the last logged-in user into savePath on an AsyncTask. It then dismisses
+ * two PNGs into savePath on an AsyncTask, named by setSignFileName or, when no name is set, after
+ * the last logged-in user. It then dismisses
  * and passes the file paths, a second scaled bitmap and a Base64 string to the subclass's
  * onConfirmBtnClick. clipBitmap separately crops transparent margins from a bitmap.
  */
@@ -54,6 +55,12 @@
 	String savePath;
 
 	/**
+	 * Base name of the saved PNGs, without directory or extension. Null means that the name of
+	 * the last logged-in user is looked up when the signature is confirmed.
+	 */
+	private String signFileName;
+
+	/**
 	 * mContext must be assigned before inflateView because createOperateBtn reads it; savePath
 	 * gets its default only after the view is built.
 	 */
@@ -91,6 +98,31 @@
 
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
+	}
+
+	/**
+	 * 获取签名图片的基本文件名
+	 * 
+	 * @return 已设置的基本文件名，未设置时返回null，此时以最后登录用户的名称命名
+	 */
+	public String getSignFileName() {
+		return signFileName;
+	}
+
+	/**
+	 * 设置签名图片的基本文件名，用于区分同一用户在同一目录下保存的多个签名
+	 * 
+	 * @param signFileName 基本文件名，不含目录和扩展名，为null或空白时恢复默认命名
+	 */
+	public void setSignFileName(String signFileName) {
+		// The full image appends "1" to this name, so avoid names that differ only by a
+		// trailing 1: "sign" and "sign1" would both write sign1.png.
+		String trimmed = signFileName == null ? "" : signFileName.trim();
+		if (trimmed.length() == 0) {
+			this.signFileName = null;
+		} else {
+			this.signFileName = trimmed;
+		}
 	}
 
 	public SimpleSignView getSignView() {
@@ -244,13 +276,12 @@
 			final String signBitmapStr = ImageHelper.bitmapToBase64(zoomOutBitmap)
 				.replaceAll("\n", "");
 
-			// The scaled image is saved as "<user>.png" and the full image as "<user>1.png".
-			final String name = LoginManager
-					.getLastLoginedUser().getName() + ".png";
-			final String name1 = LoginManager
-					.getLastLoginedUser().getName() + "1.png";
-			final String s = LoginManager
-					.getLastLoginedUser().getName() + "2.png";
+			// The scaled image is saved as "<base>.png" and the full image as "<base>1.png". The
+			// base is taken here, so a later setSignFileName does not affect a running save.
+			final String baseName = resolveBaseName();
+			final String name = baseName + ".png";
+			final String name1 = baseName + "1.png";
+			final String s = baseName + "2.png";
 
 			// Ensures savePath + name forms a file path inside the directory.
 			if (!savePath.endsWith("/"))
@@ -285,6 +316,18 @@
 		}
 	}
 
+	/**
+	 * 获取本次保存使用的基本文件名，优先使用已设置的名称，否则使用最后登录用户的名称
+	 * 
+	 * @return 不含目录和扩展名的基本文件名
+	 */
+	private String resolveBaseName() {
+		if (signFileName != null) {
+			return signFileName;
+		}
+		return LoginManager.getLastLoginedUser().getName();
+	}
+
 	public abstract void onConfirmBtnClick(String filePath, String filePath2,
 			Bitmap zoomOut2Bitmap, String signBitmapStr);
 
